The glow spin and the button pulse in the style 3 interaction ad are hard to read and tune. Their speeds and sizes are bare numbers inside the constructor, and the two animations are started in different ways. The pulse is only attached to the button and marked to start, so nothing there asks for the redraw that sets it moving. Both animations should start the same, dependable way, and their speeds and sizes should be easy to find and understand. The look must stay as it is: same turn time, pulse range, pulse time and endless looping.

The constructor does two separate jobs for each animated view: it finds the view, and it spells out the whole animation for it. For the glow that means a RotateAnimation with six positional arguments and three setters. For the button it means a ScaleAnimation with eight positional arguments and four setters. The part that matters to a reader of the constructor, namely that the glow spins and the button pulses, is buried under the configuration.

The more interesting problem is how the two are started. The glow uses view.startAnimation(rotateAnimation), which is the ordinary call. The button uses adButton.setAnimation(scaleAnim) followed by scaleAnim.start(). These look interchangeable, but they are not quite the same thing, and the comment above the second pair says that start() is what sets the animation running.

In the Android framework, start() on an Animation only sets its start time to the special value meaning "begin on the first frame". It knows nothing about the view. setAnimation stores the animation on the view and resets it, and its documentation leaves the caller responsible for invalidating so that a frame actually comes. Nothing in the button block does that, so the pulse waits for whatever draws the button next.

In the usual case this goes unnoticed. The banner is being built, so its first layout and draw are probably still ahead, and that draw picks the pulse up. The spinning glow, when the layout has one, also keeps frames coming. So I don't regard this as a visible fault on every ad; it is a start that depends on circumstances which the code does not state, next to another start that has no such dependency.

startAnimation covers all of it in one call: it sets the start time to the first frame, attaches the animation to the view and invalidates. Using it for the button gives both animations the same start and removes the need for a comment explaining a two-step dance. If the view is not attached to a window yet, the extra invalidation is harmless, because the first draw comes later anyway.

The second half of the work is the numbers. 3000, 200, 0.7f and 1.05f sit inline, with 0.5f appearing four times as a pivot. Someone who wants a calmer pulse has to know which of the eight constructor arguments are scales and which are pivots, and has to change each scale in two positions to keep the axes together. I want those values named once: GLOW_TURN_MILLIS, BUTTON_GROW_MILLIS, BUTTON_MIN_SCALE, BUTTON_MAX_SCALE and VIEW_CENTER.

BUTTON_GROW_MILLIS needs care in its wording. The duration of 200 covers one direction only; because the repeat mode is REVERSE, the shrink takes another 200 ms and a full pulse is 400 ms. A name like "pulse duration" would invite someone to set it to half or double what they mean, so the name says grow and the comment states the relation.

The construction itself moves into two private static methods, createGlowSpin and createButtonPulse, each returning a ready Animation. The constructor then reads as find the view, check it, start its animation. Being static, the methods cannot lean on fields of a half-built object, which is a sensible property for anything called during construction. Each call also returns a fresh instance, so two banners never share an animation's running state.

I consider one shared helper that takes the view, the animation, the duration, the repeat mode and the interpolator. It would save a few setter lines, but it brings back a long positional argument list, which is the very thing that makes the present code hard to read. The two animations also differ in everything except looping forever and their centre pivot, so two small methods describe them better.

Moving to property animation with ObjectAnimator is the other obvious candidate, and I reject it here. Scaling through view properties also changes the area of the button that accepts touches as it shrinks, while a view animation only changes how it is drawn. An endless animator also needs its own stop when the banner goes away. Neither belongs in a change meant to keep behaviour, so RotateAnimation and ScaleAnimation stay.

Worked values help confirm that nothing moves. For the spin, 750 ms after the first frame is a quarter of 3000, and with the linear interpolator that is 90 degrees both under the present lines and with GLOW_TURN_MILLIS. For the pulse, 100 ms is halfway through the growth, and the accelerate-decelerate curve is at 0.5 there, so the scale is 0.7 + 0.5 × 0.35 = 0.875 on both axes. At 200 ms it reaches 1.05 and at 400 ms it is back at 0.7, before and after alike.

The difference shows in the start of the button alone. Take a button that is already attached and drawn, with nothing else on screen changing. Under the present lines the animation is attached with its start time set to the first frame, but no frame is requested, so the button can sit at full size until something else redraws it. Under the new lines the same start time is set and a redraw is requested, so the pulse begins with the next frame.

The null checks on both views stay, since a layout may lack light_bg or ad_btn, and in that case no animation is built for the missing view, as now. The constructor keeps its signature, so AdViewFactory2, which creates the ad from a context and a group, is unaffected. The comments that explain the centre pivot, the constant speed and the reversing repeat still hold, so their content moves next to the code they describe, and the overview at the top of the source gains a sentence saying where the animations are built.

A test should construct the banner with both views present and check what getAnimation returns on each. The glow should carry an infinite repeat count, a duration of 3000 and a linear interpolator; the button an infinite repeat count, REVERSE, a duration of 200 and the accelerate-decelerate interpolator. Applying the pulse at 0, 100 and 200 ms and reading the matrix scale pins 0.7, 0.875 and 1.05. A further case should leave one view out and check that construction still succeeds and the other view still animates.

@@ -2,7 +2,8 @@
  * Builds one style of interaction banner ad on top of AbstractBannerAd, reading every child view
  * from the bannerContainer that the base constructor has already set up. The constructor starts
  * two looping animations: a constant-speed spin on the glow background and a pulse on the action
- * button, which it also keeps in a field. The overridden getters hand the base class the views it
+ * button, which it also keeps in a field. Each animation is built by its own method from the times
+ * and scales named at the top of the class. The overridden getters hand the base class the views it
  * fills and binds, looked up by id on each call; the title, logo and skip views come back as null.
  * initTitleView attaches a CountdownUpdater to the countdown text, and that updater rewrites the
  * text on each tick and hides it once the count goes negative.
@@ -27,6 +28,24 @@
 
 public class InteractionAdView3 extends AbstractBannerAd {
 
+    /** Time the glow background takes for one full turn, in milliseconds. */
+    private static final long GLOW_TURN_MILLIS = 3000;
+
+    /**
+     * Time the action button takes to grow from its smallest to its largest size, in milliseconds.
+     * Shrinking back takes as long again, so one whole pulse lasts twice this.
+     */
+    private static final long BUTTON_GROW_MILLIS = 200;
+
+    /** Smallest size of the action button during a pulse, as a fraction of its normal size. */
+    private static final float BUTTON_MIN_SCALE = 0.7f;
+
+    /** Largest size of the action button during a pulse, as a fraction of its normal size. */
+    private static final float BUTTON_MAX_SCALE = 1.05f;
+
+    /** Pivot of both animations: the middle of the view, as a fraction of its own size. */
+    private static final float VIEW_CENTER = 0.5f;
+
     /**
      * Set once in the constructor and returned as is by getButtonView, so it is null when the
      * layout has no ad_btn view.
@@ -37,37 +56,15 @@
         super(context, container);
 
         // add rotation animation to light_bg
-        View view = bannerContainer.findViewById(R.id.light_bg);
-        if (view != null) {
-            // Turns 0 to 360 degrees around the view's own centre (0.5, 0.5 relative to itself),
-            // so the glow spins in place and does not orbit a corner.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // One full turn takes 3000 ms and repeats forever. The linear interpolator keeps the
-            // speed constant so one turn runs into the next with no slowdown.
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-
-            view.startAnimation(rotateAnimation);
+        View glowView = bannerContainer.findViewById(R.id.light_bg);
+        if (glowView != null) {
+            glowView.startAnimation(createGlowSpin());
         }
 
         // add scaling animation to ad_button
         adButton = (TextView) bannerContainer.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            // Scales both axes from 70% to 105% around the centre. REVERSE with INFINITE repeats
-            // plays it back down, so one grow-and-shrink pulse lasts 2 × 200 ms = 400 ms.
-            ScaleAnimation scaleAnim = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnim.setRepeatMode(Animation.REVERSE);
-            scaleAnim.setRepeatCount(Animation.INFINITE);
-            scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnim.setDuration(200);
-            // setAnimation only attaches the animation to the view; the start() call below is what
-            // sets it running.
-            adButton.setAnimation(scaleAnim);
-
-            scaleAnim.start();
+            adButton.startAnimation(createButtonPulse());
         }
     }
 
@@ -215,6 +212,39 @@
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return layoutId;
+    }
+
+    /**
+     * Builds the endless spin for the glow background. It turns around the view's own centre, so
+     * the glow spins in place and does not orbit a corner.
+     */
+    private static Animation createGlowSpin() {
+        Animation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, VIEW_CENTER,
+                Animation.RELATIVE_TO_SELF, VIEW_CENTER);
+        spin.setDuration(GLOW_TURN_MILLIS);
+        spin.setRepeatCount(Animation.INFINITE);
+        // A constant speed lets one turn run into the next with no slowdown.
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
+
+    /**
+     * Builds the endless pulse for the action button. Both axes scale together around the centre,
+     * so the button keeps its proportions and its place while it grows and shrinks.
+     */
+    private static Animation createButtonPulse() {
+        Animation pulse = new ScaleAnimation(
+                BUTTON_MIN_SCALE, BUTTON_MAX_SCALE,
+                BUTTON_MIN_SCALE, BUTTON_MAX_SCALE,
+                Animation.RELATIVE_TO_SELF, VIEW_CENTER,
+                Animation.RELATIVE_TO_SELF, VIEW_CENTER);
+        pulse.setDuration(BUTTON_GROW_MILLIS);
+        pulse.setRepeatCount(Animation.INFINITE);
+        // Every second run plays backwards, which brings the button back down without a jump.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        return pulse;
     }
 
     /**
